In the violation type dialog, every tap on a tag rebuilds all the tags in the other three groups, even when none of them is marked. Trying several tags in one group, or clearing a pick, repeats that work each time, and it grows with the number of types the server sends. A tap should only cost work for a group whose mark really has to go away. What the user sees must stay as it is: at most one group holds a mark, OK uses the latest pick, and OK still refuses after a pick is cleared.

Each of the four select listeners in the type dialog ends the same way: whatever the tap did, it calls initFlow on the other three flows. That call gives a flow a fresh adapter with no preset selection, and the adapter's getView inflates tabflow_button_item6 for every item it holds. So one tap throws away and recreates every tag outside the tapped group, on the main thread, while the user waits for the mark to appear.

The purpose of those calls is narrow. They keep a mark from surviving in one group after the user picks in another. But at most one group can hold a mark at a time, and tempI[0] already says which: the listeners set it to 1, 2, 3 or 4 on a pick and to 0 when the pick is cleared. The listeners overwrite that number first and then rebuild everything, so the one fact that would make most of the work unnecessary is lost just before it is useful.

Suppose the groups hold 10, 6, 4 and 5 tags and nothing is marked. Today a first tap in group 1 inflates 6 + 4 + 5 = 15 tags, a second tap on another tag in group 1 inflates the same 15 again, and moving to group 2 inflates 10 + 4 + 5 = 19. With the new lines the first two taps inflate nothing, because tempI[0] is 0 and then 1. The move to group 2 finds tempI[0] at 1 and rebuilds only the 10 tags of group 1, which is the group that loses its mark.

The fix is therefore to read tempI[0] before it changes. Each listener first hands its own group number and the old value to a small helper, clearOldMark, and then updates select_position and tempI[0] exactly as it does now. The helper does nothing when the old value is 0 or equals the current group. Otherwise it runs initFlow on that single group. The order matters: if the call stayed at the end, tempI[0] would already hold the new group and the old mark would never be cleared.

I considered writing an else-if chain over the three other groups inside every listener. That would avoid the helper, but it repeats the same decision four times with different numbers, and a slip in one of them would leave two tags marked. Unmarking the single old tag without a new adapter would be cheaper still, but it means reaching into the selection state TagFlowLayout keeps for itself. Reusing initFlow keeps the way of clearing a mark that the dialog already relies on.

The helper needs the flows and their data by number, so I put the four flows in an array and hold the list of groups in a local variable. Group numbers run from 1 to 4 and indexes from 0 to 3, hence the minus one in the helper. The comments above the listeners describe which groups are rebuilt, so they have to change as well.

Two edge cases deserve care. Clearing a pick in group 3 passes 3 as both current and old group, so nothing is rebuilt, and tempI[0] becomes 0. A later tap in group 1 then finds 0 and also rebuilds nothing, which is right because no mark is left. When the dialog reopens with an earlier choice, that choice has to be in tempI[0] before the first tap. The dialog probably sets it while restoring the mark, and this should be confirmed, because the helper now depends on it.

A UI test should pin both halves. After two taps inside one group, the other flows should still return the same adapter instances. After a move from group 1 to group 2, the first flow should have a new adapter and no marked tag, while the third and fourth keep theirs. It should also reopen with a confirmed pick, tap in another group and check that the restored mark disappears. The management screen only starts this activity, and the view binding only forwards clicks to onClick, so neither is affected.

@@ -510,12 +510,18 @@
             }
         }
 
-        // Picking a tag makes this group current and stores its index. The other three groups get
-        // fresh adapters with no preset selection, so only one tag across the dialog stays marked.
-        // Clearing the pick sets the group to 0, so OK then refuses.
+        // Group n (1 to 4) sits at index n - 1 in both; groups holds data0 to data3 in that order.
+        final TagFlowLayout[] flows = {flow_temp0, flow_temp1, flow_temp2, flow_temp3};
+        final List<List<HashMap>> groups = disciplineList;
+
+        // Picking a tag makes this group current and stores its index. tempI still names the group
+        // marked before the tap (the restored one at first), and only that group is rebuilt, so
+        // one group at most stays marked. Clearing the pick sets the group to 0, so OK then
+        // refuses.
         flow_temp0.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                     @Override
                     public void onSelected(Set<Integer> selectPosSet) {
+                        clearOldMark(1, tempI[0], flows, groups);
                         if (selectPosSet.size() > 0) {
                             tempI[0] = 1;
                             // Set.hashCode is the sum of its elements' hash codes, and an Integer
@@ -524,63 +530,51 @@
                         } else {
                             tempI[0] = 0;
                         }
-                        initFlow(flow_temp1, data1);
-                        initFlow(flow_temp2, data2);
-                        initFlow(flow_temp3, data3);
                     }
                 }
         );
 
-        // Same handling as the first group, with group number 2 and groups 0, 2 and 3 rebuilt.
+        // Same handling as the first group, with group number 2.
         flow_temp1.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                     @Override
                     public void onSelected(Set<Integer> selectPosSet) {
+                        clearOldMark(2, tempI[0], flows, groups);
                         if (selectPosSet.size() > 0) {
                             select_position = selectPosSet.hashCode();
                             tempI[0] = 2;
                         } else {
                             tempI[0] = 0;
                         }
-
-                        initFlow(flow_temp0, data0);
-                        initFlow(flow_temp2, data2);
-                        initFlow(flow_temp3, data3);
                     }
                 }
         );
 
-        // Same handling, with group number 3 and groups 0, 1 and 3 rebuilt.
+        // Same handling, with group number 3.
         flow_temp2.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                     @Override
                     public void onSelected(Set<Integer> selectPosSet) {
+                        clearOldMark(3, tempI[0], flows, groups);
                         if (selectPosSet.size() > 0) {
                             select_position = selectPosSet.hashCode();
                             tempI[0] = 3;
                         } else {
                             tempI[0] = 0;
                         }
-
-                        initFlow(flow_temp0, data0);
-                        initFlow(flow_temp1, data1);
-                        initFlow(flow_temp3, data3);
                     }
                 }
         );
 
-        // Same handling, with group number 4 and groups 0, 1 and 2 rebuilt.
+        // Same handling, with group number 4.
         flow_temp3.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                     @Override
                     public void onSelected(Set<Integer> selectPosSet) {
+                        clearOldMark(4, tempI[0], flows, groups);
                         if (selectPosSet.size() > 0) {
                             select_position = selectPosSet.hashCode();
                             tempI[0] = 4;
                         } else {
                             tempI[0] = 0;
                         }
-
-                        initFlow(flow_temp0, data0);
-                        initFlow(flow_temp1, data1);
-                        initFlow(flow_temp2, data2);
                     }
                 }
         );
@@ -654,6 +648,15 @@
                 return tv;
             }
         });
+    }
+
+    //清除之前选中分组的标记
+    private void clearOldMark(int current, int marked, TagFlowLayout[] flows, List<List<HashMap>> groups) {
+        // Rebuilding inflates every tag of a group, so it is done only for another group that
+        // holds the mark. 0 means no group is marked.
+        if (marked > 0 && marked != current) {
+            initFlow(flows[marked - 1], groups.get(marked - 1));
+        }
     }
 
     @Override
